On the wallet transfer confirmation, an end date that does not split into three numeric parts, such as one already written as "31 Dec 2025", makes the whole list come back empty, so the user loses every other row too. Please show such an end date exactly as it was supplied and keep the remaining rows. Dates that format correctly today should look the same.

The end-date row takes the string in endDate, splits it into parts, and hands the first three to DateFormatter after running Integer.parseInt on each. The comment above that call states the consequence: fewer than three parts, or a part that is not a number, throws, the surrounding catch takes over, and the whole list becomes empty. An end date in an unexpected form is a display matter for one row, yet it wipes out every row already added to the list.

Two inputs show the difference. If the split yields "31", "12" and "2025", the present lines pass 31, 12 and 2025 to DateFormatter with the ddMMMyyyy_sspace pattern, and the new lines pass the same three numbers in the same order with the same pattern. If endDate is "31 Dec 2025", the present lines throw NumberFormatException, either on "Dec" when the text splits at the spaces or on the whole text when it does not split. With the new lines the row's value becomes "31 Dec 2025" and the row is added to the list as usual. A value such as "31122025" that stays in one piece parses as a number today and then fails on parts[1]; it too is shown as it stands.

I want the decision made before DateFormatter is involved, so a small private helper turns the split parts into three ints, or returns null when there are too few or one is not numeric. The row then either formats those ints or copies endDate. Wrapping the existing expression in its own catch would be shorter, but it would also swallow anything DateFormatter itself throws, and a failure there is a different problem that should keep going to the outer catch. Leaving the row out is the other option, but then the user confirms a transfer without being told that an end date was supplied and could not be read, which is worse than showing the text unformatted.

Some edges stay deliberately as they are. Parts after the third are ignored today and remain ignored. Numeric but nonsensical parts, say 99, 99 and 2025, still go to DateFormatter, since the helper checks only that they are integers and makes no calendar judgement. A value made only of spaces now gives a row with a blank-looking value where it used to empty the list; I accept that, because the text is repeated faithfully. The comment about the list becoming empty stops being true for these cases, so it has to be rewritten with the code.

A test should pin down a three-number date giving the same formatted value as before, a date with a non-numeric part giving the supplied text with the earlier rows still present, and a date with fewer than three parts doing the same. An additional case with a fourth part would confirm that the extra text still has no effect.

@@ -179,13 +179,17 @@
                         // String.split takes a regular expression, so the decoded separator is
                         // read as a pattern.
                         String[] parts = endDate.split(((String) separatorResult[0]).intern());
-                        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-                        // non-numeric part throws NumberFormatException; both are caught, so the
-                        // whole list becomes empty. The parts go to DateFormatter in the order 0,
-                        // 1, 2 with the ddMMMyyyy_sspace pattern.
-                        endDateItem.value = DateFormatter.INSTANCE.format(Integer.valueOf(Integer.parseInt(parts[0])),
-                                Integer.valueOf(Integer.parseInt(parts[1])), Integer.valueOf(Integer.parseInt(parts[2])),
-                                DatePattern.ddMMMyyyy_sspace);
+                        // The first three parts go to DateFormatter in the order 0, 1, 2 with the
+                        // ddMMMyyyy_sspace pattern. A date without three numeric parts is shown as
+                        // supplied, so the other rows are kept.
+                        int[] dateParts = parseDateParts(parts);
+                        if (dateParts == null) {
+                            endDateItem.value = endDate;
+                        } else {
+                            endDateItem.value = DateFormatter.INSTANCE.format(Integer.valueOf(dateParts[0]),
+                                    Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2]),
+                                    DatePattern.ddMMMyyyy_sspace);
+                        }
                         list.add(endDateItem);
                     } catch (Exception e) {
                         boolean enabled = DecorationBox.enabled;
@@ -201,6 +205,25 @@
         }
         // Reached when walletTransfer is null or any of the first five required fields is empty.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first three parts as numbers, in their given order, or null when there are fewer
+     * than three parts or one of the three is not an integer. Further parts are ignored.
+     */
+    private static int[] parseDateParts(String[] parts) {
+        int[] numbers = new int[3];
+        if (parts.length < numbers.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
